A Tile can be mirrored with flip(), but the mirror does not last while the tile follows a body. flip() sets the rotation to 180 degrees together with an inverted Y scale. On the next act the rotation is overwritten with the body's angle. What stays is only the inverted Y scale, so the sprite ends up upside down instead of facing the other way.

There is also no way to ask whether a tile is mirrored, or to set a given facing without toggling. Callers such as the player object have to track the facing themselves. I want a horizontal mirror that survives body updates, can be queried, and can be set directly.

Today the tile takes its whole transform from the body in updatePosition. That method runs from the constructors' call to setTextureRegion, from any later texture change, and from every act. It sets the origin to the offset, places the tile at the body position minus the offset, and sets the rotation to MathUtils.radiansToDegrees times the body angle. It sets that rotation whenever there is a body, so whatever rotation was on the actor before is thrown away each frame.

flip() keeps an _orientation of 1 or -1. It skips the change entirely when _body._disconnected is set. For -1 it sets scaleY to -1 and the rotation to 180. For 1 it sets scaleY to 1 and the rotation to 0. The comment next to it says the two together mirror the image horizontally, and that is true at the moment they are applied. An inverted Y scale combined with a half turn equals an inverted X scale.

The trouble is that only half of that pair survives. The next act calls updatePosition, which replaces the 180 with the body's angle, while scaleY stays at -1. An inverted Y scale on its own is a vertical mirror. So a flipped tile that follows a body is drawn upside down for every frame after the first.

Here is an example. Take a body at angle 0 and call flip(). Right after the call the tile has rotation 180 and scaleY -1, which is the intended horizontal mirror. After the next act it has rotation 0 and scaleY -1, so the sprite stands on its head. With a body angle of 0.5 radians, act gives a rotation of about 28.65 degrees with scaleY -1. That is the upside-down sprite, tilted with the body.

The player object calls _main.flip() on a tile built over its plane's main body, so this is exactly the path it hits.

The fix is for the orientation to be part of the state updatePosition applies, not a one-off rotation that act overwrites. The mirror has to compose with the body's rotation. For a body angle θ, a horizontally mirrored sprite rotated by θ equals a rotation of θ plus 180 combined with a Y scale of -1. Rotating by θ and then by a half turn is one rotation by θ + 180, and a half turn combined with a vertical mirror is a horizontal mirror. So updatePosition can keep the body's angle in degrees and add 180 when _orientation is -1.

The scale is not touched by updatePosition at all. It can stay where flip() already puts it. With the body at 0.5 radians and the tile mirrored, the new code gives a rotation of about 208.65 and scaleY -1 on every act. That is the horizontal mirror of the sprite at 28.65 degrees. At angle 0 the result is 180 and -1, the same as what flip() set a moment before, and it now stays that way.

I considered two other approaches. One is to mirror through scaleX instead, which would avoid the extra half turn. But the Y-scale-plus-half-turn pairing is already how this class expresses a mirror. A subclass or caller may also have set scaleX for another reason, and I don't want a flip to trample it.

The other is to change draw so it passes a negative width or flips the region. That would leave the actor's reported rotation and scale out of step with what is drawn. Any child actors drawn after the region would not follow it either. Keeping the mirror in the actor's own transform means children inherit it through the Group's transform, as they did before.

For the feature side, I want the mirrored state to be readable and settable, not only togglable. I'll add isFlipped, which reports whether _orientation is -1. I'll also add setFlipped(boolean), which sets _orientation and scaleY together and then calls updatePosition, so the rotation matches immediately and not just on the next act. flip() then becomes a toggle in terms of those two: setFlipped(!isFlipped()). That keeps one place that knows how a mirror is expressed. The PlayerObject call to flip() compiles unchanged and keeps toggling. The only difference it sees is that the tile now stays mirrored horizontally instead of ending up upside down.

The disconnected rule has to carry over. flip() ignores the request once _body._disconnected is true, and setFlipped will apply the same guard, so a disconnected tile's facing is frozen either way. flip() already dereferences _body without a null check, and setFlipped keeps that behaviour instead of inventing a new rule for body-less tiles.

That guarded path only runs with a body, so the updatePosition call inside setFlipped always takes the body branch. There is one narrow difference from today. flip() used to set the rotation to exactly 0 or 180, but now the rotation is the body angle plus 0 or 180. Since act overwrote the old value on the very next frame anyway, the old absolute value was never what a running game saw for long.

setFlipped is idempotent. Setting false on an unflipped tile leaves _orientation at 1 and scaleY at 1, and only refreshes position and rotation from the body. A tile that was never flipped follows exactly the path it follows today: _orientation is 1, nothing is added to the angle, and scaleY is never touched by updatePosition. So BallActor, FlickerTile and the ground and object tiles from ObjectCreator are unaffected unless someone flips them. FlickerTile's act and draw overrides still call into the same act and draw, so the orientation is applied for it too.

Besides the code, the class comment at the top says flip toggles a mirrored orientation. I'll extend it to say the mirror is horizontal, is kept across body updates, and can be set and queried. The comment inside updatePosition will explain the added half turn. The comment in the old flip() body describing the -1 and 1 cases goes away, because that logic moves into setFlipped with its own short guard comment. I'll also put a one-line note on _orientation stating what 1 and -1 mean.

A test should build a Tile over a body at a known angle, such as 0.5 radians. It should call setFlipped(true) and then act, and check that getScaleY() is -1 and that getRotation() is about 208.65. Calling act again should leave both unchanged. setFlipped(false) should bring back scaleY 1 and a rotation of about 28.65, and isFlipped should track each step. flip() called twice should return to the unflipped state.

A disconnected body should make both flip() and setFlipped leave isFlipped, the scale and the rotation as they were. Finally, with the body at angle 0, a flipped tile should report rotation 180 after act rather than 0. That pins the upside-down case that exists today.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture region that follows a physics body. On construction, on a texture change and
  * on each act, it moves to the body's position minus the offset, uses the offset as its rotation
- * origin and takes the body's angle converted from radians to degrees. flip toggles a mirrored
- * orientation. Child actors are drawn after the region.
+ * origin and takes the body's angle converted from radians to degrees. flip toggles and
+ * setFlipped sets a horizontally mirrored orientation; the mirror is kept across body updates and
+ * isFlipped reports it. Child actors are drawn after the region.
  */
 package com.GalvoVel.entities;
 
@@ -21,6 +22,7 @@
 	private float _offsetX = 0.0F;
 	private float _offsetY = 0.0F;
 	
+	// 1 draws the region as is, -1 mirrors it horizontally (see setFlipped).
 	private int _orientation = 1;
 	
 	public Tile(PhysicBody body, TextureRegion textureRegion)
@@ -88,7 +90,14 @@
 			
 			setOrigin( _offsetX, _offsetY );
 			setPosition( x, y );
-			setRotation( MathUtils.radiansToDegrees * rot );
+			
+			// A mirrored tile keeps its Y scale inverted and adds half a turn to the body's
+			// angle, which together keep the mirror horizontal relative to the body.
+			float degrees = MathUtils.radiansToDegrees * rot;
+			if( _orientation == -1 )
+				degrees += 180.0F;
+			
+			setRotation( degrees );
 		}
 	}
 	
@@ -107,24 +116,26 @@
 	
 	public void flip()
 	{
-		// Flipping is ignored once the body is marked disconnected.
+		setFlipped( !isFlipped() );
+	}
+	
+	public boolean isFlipped()
+	{
+		return _orientation == -1;
+	}
+	
+	public void setFlipped(boolean flipped)
+	{
+		// Changing the orientation is ignored once the body is marked disconnected.
 		if( !_body._disconnected )
 		{
-
-			_orientation *= -1;
+			_orientation = flipped ? -1 : 1;
 			
-			// Orientation -1 scales Y by -1 and turns 180 degrees, which together mirror the image
-			// horizontally; 1 undoes both.
-			if( _orientation == 1 )
-			{
-				setScaleY(1.0F);
-				setRotation( 0.0F );
-			}
-			else if( _orientation == -1 )
-			{
-				setScaleY(-1.0F);
-				setRotation( 180.0F  );
-			}
+			// Orientation -1 scales Y by -1; updatePosition adds the matching half turn to the
+			// body's angle so the image stays mirrored horizontally. 1 undoes both.
+			setScaleY( flipped ? -1.0F : 1.0F );
+			
+			updatePosition();
 		}
 	}
 
